Several fancy styles already define their own digits after the 52 letter glyphs: circled numbers, fullwidth numbers and so on. Choosing one of them still leaves 0 to 9 plain, because digits are only mapped for the default entry, and no row ever maps that way. Downloaded fonts cannot carry digits either: a file with more than 54 lines is cut off and not applied. Styles, built-in or downloaded, that supply a complete set of ten digits should restyle 0 to 9. Styles without them should keep plain digits, as they do today.

The mapping a chosen style produces is built in SelectFancyFonts. It clears the static myValues, then walks the chosen array in a fixed order. Indices 0 to 25 go to the codes 97 to 122, and indices 26 to 51 go to 65 to 90. Only when number is 0 does it go on to put indices 52 to 61 under 48 to 57, the digits. The number passed in is the row position. In setTelroTroView, position 0 never reaches SelectFancyFonts; it resets everything and commits isapply_fancy false instead. The digit branch therefore never runs for any row the user can tap.

That leaves real data unused. FirstFont, ThirdFont and FourFont each end with the ten glyphs from "\u24ea" to "\u2468" after their 52 letters. SevenFont ends with the fullwidth digits "\uff10" to "\uff19". Whoever filled those arrays meant them to restyle digits, and today those entries are ignored. The other built-in arrays, such as SecondFont, FiveFont and EmojiFont1, stop at 52 entries, so they have nothing to offer for digits.

Downloaded fonts have a related limit. alreadyDownloadFont decodes each line into send_arr, a String[54]. A 55th line writes past the end, and the exception leaves the method. setTelroTroView swallows it. For a file that fits in one 4096-byte read, that exception fires before the end-of-chunk setFancyFont call, so nothing is applied at all. A downloaded file laid out like FirstFont, with 52 letters and 10 digits, is silently refused today.

What I want is simple. A style restyles digits exactly when it supplies all ten digit slots, and otherwise it behaves as now. I will define three constants next to the other fields: 52 letter slots, 10 digit slots, and their sum, 62, as the full style width. A private static helper will answer whether an array has a complete digit row. It checks that the array is at least 62 long and that indices 52 to 61 are all non-null. SelectFancyFonts will take the digit branch when number is 0, as before, or when that helper says yes.

I keep the number == 0 clause on purpose. SelectFancyFonts is public, and a caller passing 0 with a short array today gets an out-of-bounds exception inside the try. That skips saveMap. I would rather leave that path exactly as it is than fold it into the new check and quietly change what such a call stores. The loop body stays untouched, so digits still land under 48 to 57 from index 52 onward.

The null check in the helper matters because of the downloaded path. send_arr grows to 62 slots, and a file with only 52 lines leaves slots 52 to 61 null. A length test alone would pass and would map ten null strings under the digit codes. The same happens partway through a long file, because setFancyFont runs at the end of every chunk with whatever slots are filled so far. Requiring all ten digit slots to be present covers both cases. A file with 52 to 61 lines keeps plain digits, just as it does today with up to 54.

I considered keying digit support to positions instead, say a set holding 1, 3, 5 and 7. The position-to-array table in setTelroTroView is already crossed, with 4 taking FiveFont and 5 taking FourFont. Another hand-kept list would drift the same way, and it could never cover downloaded fonts at positions 15 and up. Deciding from the array itself follows the data, whatever row it came from. I also considered making digits an on/off user preference. Nothing in this adapter offers a place to toggle it, and a style that ships digits clearly intends them to be used.

Take position 1. FirstFont has 62 entries, and setFancyFont reaches SelectFancyFonts with number 1. Under the present lines, myValues gets 52 letter entries, and typing "2024" yields "2024". Under the new lines, hasDigitSlots(FirstFont) is true, so 48 maps to "\u24ea", 50 to "\u2461" and 52 to "\u2463". The same input yields "\u2461\u24ea\u2461\u2463". For position 2, SecondFont has 52 entries and the helper returns false, so the result is identical before and after.

For a downloaded file of exactly 62 lines that fits in one read, the present code throws on line 55, and the selection does not change. With the new width every line gets a slot, setFancyFont runs once at the end of the chunk, and all 62 entries are mapped. A 63rd line now throws where the 55th used to, which keeps the existing swallow-and-ignore behaviour at the new bound. The two comments that describe the 54-line limit and the number == 0 rule become false, so I rewrite both.

myValues.clear() at the top of SelectFancyFonts already means that switching from a digit style to a letters-only style drops the old digit entries. There is no stale mapping to worry about. saveMap serialises whatever the map holds, so hashString now contains keys "48" to "57" when a digit style is chosen. The number == 0 path could always write those keys, so the stored format is unchanged. The reader in SimpleIME probably handles them, though I still want to check that its key handling is generic and that the number row actually consults the map.

The helper is static and depends only on its argument, which makes it easy to pin down in a test. A 52-entry array must give false, and a 62-entry array with every slot filled must give true. A 62-entry array with one null in 52 to 61 must give false, and so must a 61-entry array. At the adapter level, selecting FirstFont should leave myValues with 62 entries and "\u24ea" under 48. Selecting SecondFont should leave 52 entries and nothing under 48.

The javadoc on setTelroTroView only describes where styles come from, and it stays true. I will add one sentence there saying that styles carrying ten digit entries after their letters also restyle digits. Someone reading the position table can then see why some rows change the number keys and others do not, without having to trace into SelectFancyFonts.

@@ -48,6 +48,11 @@
     public static ArrayList<String[]> stringarr = new ArrayList();
     public static HashMap<Integer, String> myValues = null;
     private SharedPreferences.Editor edit;
+    // Every style array starts with 26 lowercase and 26 uppercase entries. A style may follow them
+    // with ten digit entries for '0' to '9'.
+    private static final int LETTER_SLOTS = 52;
+    private static final int DIGIT_SLOTS = 10;
+    private static final int STYLE_SLOTS = LETTER_SLOTS + DIGIT_SLOTS;
     public static String[] FirstFont = {"\u03b1", "\u0432", "c", "\u2202", "\u03b5", "\u0493", "g", "\u043d", "\u03b9",
             "\u05e0", "\u043a", "\u2113", "\u043c", "\u03b7", "\u03c3", "\u03c1", "q", "\u044f", "s", "\u0442",
             "\u03c5", "v", "\u03c9", "x", "\u04af", "z", "\u03b1", "\u0432", "c", "\u2202", "\u03b5", "\u0493", "g",
@@ -249,7 +254,8 @@
 
     /**
      * Position 0 resets to the default font. Positions 1 to 14 apply built-in arrays. From 15 on,
-     * the font comes from Data.file_path + "Fancy_Font/<name>.txt".
+     * the font comes from Data.file_path + "Fancy_Font/<name>.txt". A style that carries ten digit
+     * entries after its 52 letters also restyles '0' to '9'.
      */
     private void setTelroTroView(int position) {
         if (position == 0) {
@@ -453,9 +459,10 @@
 
     // Copies the font file to the default font path and applies its decoded lines as the fancy font
     private void alreadyDownloadFont(File filepath, int position, String font_name) {
-        // Holds at most 54 decoded lines; a 55th line throws out of this method and the caller
-        // swallows it. Only the first 52 slots are read, and any slot without a line stays null.
-        String[] send_arr = new String[54];
+        // Holds at most STYLE_SLOTS (62) decoded lines; a 63rd line throws out of this method and
+        // the caller swallows it. Slots 0 to 51 are letters and slots 52 to 61 are digits, which
+        // are applied only when all ten of them hold a line. Any slot without a line stays null.
+        String[] send_arr = new String[STYLE_SLOTS];
         InputStream istr;
         OutputStream fonts_out;
         byte[] buf;
@@ -544,9 +551,9 @@
                     myValues.put(i2, arr[index]);
                     index++;
                 }
-                // Digit entries at index 52 to 61 map '0' (48) to '9' (57) only when number is 0.
-                // For any other number, extra entries in the array are ignored.
-                if (number == 0) {
+                // Digit entries at index 52 to 61 map '0' (48) to '9' (57) when number is 0 or when
+                // the style fills all ten digit slots. Otherwise digits keep their plain form.
+                if (number == 0 || hasDigitSlots(arr)) {
                     for (int i3 = 48; i3 <= 57; i3++) {
                         myValues.put(i3, arr[index]);
                         index++;
@@ -557,6 +564,20 @@
             return;
         } catch (Exception unused) {
         }
+    }
+
+    // True when the style carries a complete digit row after its 52 letter entries. Arrays that
+    // stop at the letters, and downloaded files with fewer than 62 lines, leave digits untouched.
+    private static boolean hasDigitSlots(String[] style) {
+        if (style == null || style.length < STYLE_SLOTS) {
+            return false;
+        }
+        for (int i = LETTER_SLOTS; i < LETTER_SLOTS + DIGIT_SLOTS; i++) {
+            if (style[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveMap(HashMap<Integer, String> inputMap) {
